On the login screen, progress disappears as soon as the server accepts the login, although the main screen opens only after push registration answers. Until then the user sees an idle form, and nothing blocks a second login tap, edits to the fields or the links to other screens, even while the request runs. Treat an attempt as one busy period: progress visible, and fields, login button and links disabled, until the main screen opens or the login fails. A failure should give back the form and its focus. If registration takes over 15 seconds, release the form. The main screen must open only once, and never during a newer request.

A login on this screen has two waits. The first is the request that `viewModel.login` sends, and the second is the `MessagingManager.registration` call in `saveUserAndStartMain`, whose callback is the only thing that runs `startMain`. The progress indicator covers just the first of them. The login callback sets `progressVisible` to false before it looks at the response, `saveUserAndStartMain` sets it to false again, and `startMain` does so a third time. The last two writes change nothing, because the first one has already hidden the indicator.

The second gap is that progress is purely visual. `login()` returns early only when both fields are empty, and it then sets `progressVisible` and sends the request without asking whether another one is running. The comment in `tryEnableNext` says outright that the button stays clickable and that only its alpha changes. A second tap during the request therefore calls `viewModel.login` again, and a tap during registration does the same with a session that has already been stored.

The fields and the links matter as well. A 401 with code 20012 leads to `ValidateEmailFragment`, probably with the address that the form holds at that moment, so an edit made while the request runs could send the user on with a different address. The forgotten-password and register links probably replace this fragment, and the response would then arrive for a screen that the user has left. Blocking only the login button would leave both of these cases open.

Take `user@example.com` with the password `abc123`, and suppose that the response takes one second and the registration callback comes three seconds later. Today progress is visible for the first second, and the form then looks idle for three seconds before `MainActivity` appears. With the new lines the screen is in `SIGNING_IN` for one second and in `REGISTERING` for three. Progress stays visible and the form stays disabled for all four seconds.

A second boolean next to `progressVisible` would be the smallest answer, but it could drift away from the indicator, much as the three scattered writes already repeat each other. I prefer one `step` of an enum type and one function, `moveTo`, that derives everything from it: progress, the enabled state of the views, the pending release and the alpha of the button. The enum carries `locksForm`, so the question "is the form open" has one answer everywhere. `progressVisible` stays as the bridge to the layout, and only `moveTo` writes to it.

I need more than the two states open and locked because the waits behave differently. Only `REGISTERING` needs a time limit, and `startMain` has to tell a running request apart from a finished login. `OPENING_MAIN` covers the short time between `startActivity` and the end of the host activity, when the form should not flash back to idle.

The time limit follows from the lock itself. At present a registration callback that never comes leaves a usable form, which is misleading but lets the user try again. If I locked the form without a limit, the same situation would trap the user on a disabled screen. So `moveTo` posts `releaseForm` on the root view with a delay of 15 seconds when it enters `REGISTERING`, and every call to `moveTo` first removes any release that is still pending. Suppose that the response comes after one second and the callback only after twenty: the form is released at second sixteen and `MainActivity` still opens at second twenty.

Opening `MainActivity` when the limit expires would be the alternative. I decide against it, because the existing comment states that `MainActivity` starts only when `MessagingManager` invokes the callback, and other code may rely on registration having happened by then. Releasing the form keeps that rule and falls back to what the user gets today. The request itself gets no limit here, since its callback reports success or failure, and its timeouts probably belong to the network layer.

Releasing the form makes a late callback possible while a new attempt is under way. `startMain` therefore returns when the step is `SIGNING_IN`, because opening `MainActivity` in the middle of a request would finish the activity before the new response is stored. If that newer attempt succeeds, it registers again and its own callback opens the screen. `startMain` also returns in `OPENING_MAIN`, so two callbacks cannot start `MainActivity` twice. In `EDITING` and in `REGISTERING` the callback is accepted.

The order inside `saveUserAndStartMain` matters. The callback might run synchronously, so the move to `REGISTERING` has to come before the call to `MessagingManager.registration`. Otherwise `startMain` would still see `SIGNING_IN` and ignore a perfectly good callback. For the same reason the success branch no longer passes through an idle state: the screen goes straight from `SIGNING_IN` to `REGISTERING`, and only the failure branch moves to `EDITING`. That move comes first in the branch, so the form is open again before any error handling or navigation starts.

Disabling the text fields has a side effect on focus and on the keyboard. A disabled `TextView` dismisses the soft keyboard, which is welcome while the request runs, but the field may also lose its focus. `moveTo` remembers the focused view when the form goes from open to locked and calls `requestFocus` on it when the form opens again. It does this only on that first transition, because on the way from `SIGNING_IN` to `REGISTERING` the fields are already disabled. I leave `peek` enabled, since showing the password again changes neither the input nor the screen.

The remembered view and the delayed release both belong to one view hierarchy, so `onDestroyView` drops them before it calls the base class. `login()` also checks the step itself, as a second line of defence for a click that is delivered despite the disabled button. `tryEnableNext` has to know the step too. Without that, a text change could brighten a button that is disabled, and after a failure the button has to return to full alpha, which is why `moveTo` calls it at the end.

Callers create the fragment through `newInstance()`, and `ValidateEmailFragment` passes `TAG` along as well. Both stay as they are, and the new enum and the new constant are private. The empty-field check and the call to `areFieldsValid` keep their place, so input that fails validation never leaves `EDITING` and never locks the form.

A test should pin down the transitions rather than the looks. Two calls of the login click with valid input must produce one request, and after a success the indicator must stay visible until the registration callback runs. A failure must enable all five views again and give the focus back. With a registration that stays silent, the form must be open after 15 seconds, a late callback must still open `MainActivity`, and a callback during a second request must not. `MessagingManager` is called directly, so such a test probably needs a way to replace it, and that has to be checked first.

@@ -3,8 +3,10 @@
  * button. login() validates the input, shows progress and hands the request to LoginViewModel,
  * whose callback receives a Result. On success, the response is stored through UserDBHelper, the
  * messaging service is started and MessagingManager registration runs; only its callback opens
- * MainActivity. A 401 whose parsed error code is 20012 leads to ValidateEmailFragment, and every
- * other failure goes to resolveNetworkError.
+ * MainActivity. Until then the form is locked and progress stays visible. LoginStep names the
+ * stages, and a registration that takes too long releases the form again. A failed request releases
+ * the form first; then a 401 whose parsed error code is 20012 leads to ValidateEmailFragment, and
+ * every other failure goes to resolveNetworkError.
  */
 package hu.peltafen.onkormanyzatom.view.login
 
@@ -40,8 +42,7 @@
 
     /**
      * Backed by the binding variable, so setting it updates whatever the layout binds to
-     * progressVisible. It is cleared in the login callback and again in saveUserAndStartMain and
-     * startMain.
+     * progressVisible. Only moveTo writes it, so the indicator and the locked form always agree.
      */
     private var progressVisible: Boolean?
         get() = binding.progressVisible
@@ -53,6 +54,21 @@
 
     private val viewModel by viewModels<LoginViewModel>()
 
+    /**
+     * Stage of the current login attempt. Change it only through moveTo, which brings the views in
+     * line with it.
+     */
+    private var step = LoginStep.EDITING
+
+    /** The view that had focus when the form was locked. It gets the focus back on release. */
+    private var focusBeforeLock: View? = null
+
+    /**
+     * Gives the form back when the registration callback is overdue. The callback may still arrive
+     * afterwards; startMain decides what to do with it.
+     */
+    private val releaseForm = Runnable { moveTo(LoginStep.EDITING) }
+
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
         super.onWindowInsetChanged(insets)
         // Bottom padding follows the system-bar inset so the form stays above the navigation bar.
@@ -63,6 +79,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         setupViews()
+    }
+
+    override fun onDestroyView() {
+        // The delayed release and the remembered focus belong to the view that goes away.
+        binding.root.removeCallbacks(releaseForm)
+        focusBeforeLock = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -95,24 +118,29 @@
     }
 
     private fun tryEnableNext() {
-        // Only alpha changes: 1 when both fields are non-empty, 0.6 otherwise. The button stays
-        // clickable, and login() does its own checks.
-        if (!viewModel.email?.invoke().isNullOrEmpty() && !viewModel.password?.invoke().isNullOrEmpty()) {
+        // Only alpha changes here: 1 when the form is open and both fields are non-empty, 0.6
+        // otherwise. With empty fields the button stays clickable, and login() does its own checks;
+        // moveTo disables it during an attempt.
+        if (!step.locksForm && !viewModel.email?.invoke().isNullOrEmpty() &&
+            !viewModel.password?.invoke().isNullOrEmpty()
+        ) {
             binding.login.animateAlphaTo(1f)
         } else binding.login.animateAlphaTo(0.6f)
     }
 
     private fun login() {
-        // Returns silently only when both fields are empty; if just one is empty, areFieldsValid
-        // shows the matching dialog instead.
+        // One attempt at a time, even if a click gets through while the form is locked.
+        if (step != LoginStep.EDITING) return
+        // An open form returns silently only when both fields are empty; if just one is empty,
+        // areFieldsValid shows the matching dialog instead.
         if (viewModel.email?.invoke().isNullOrEmpty() && viewModel.password?.invoke().isNullOrEmpty()) return
         if (areFieldsValid()) {
-            progressVisible = true
+            moveTo(LoginStep.SIGNING_IN)
             viewModel.login { response ->
-                progressVisible = false
                 response
                     .onSuccess { saveUserAndStartMain(it) }
                     .onFailure { e ->
+                        moveTo(LoginStep.EDITING)
                         if (e is HttpException && e.code() == 401) {
                             // getError reads the error body. If it yields nothing, the
                             // HttpException itself goes to resolveNetworkError.
@@ -131,7 +159,9 @@
     }
 
     private fun saveUserAndStartMain(response: LoginResponse) {
-        progressVisible = false
+        // Must come before the registration call, because its callback may run immediately and
+        // startMain ignores callbacks during SIGNING_IN.
+        moveTo(LoginStep.REGISTERING)
         UserDBHelper.onLoggedIn(response)
         startFCM()
         // MainActivity starts only when MessagingManager invokes this callback.
@@ -139,11 +169,43 @@
     }
 
     private fun startMain() {
+        // After a release, the callback of an earlier attempt can arrive late. MainActivity opens
+        // only once, and never during a newer request, which registers again when it succeeds.
+        if (step == LoginStep.SIGNING_IN || step == LoginStep.OPENING_MAIN) return
         startActivity(Intent(requireContext(), MainActivity::class.java))
-        progressVisible = false
+        moveTo(LoginStep.OPENING_MAIN)
         // Finishing the host activity removes the login screen from the back stack, so going back
         // from MainActivity does not return here.
         this@LoginFragment.activity?.finish()
+    }
+
+    /** Enters the given step and updates progress, the form and the pending release to match it. */
+    private fun moveTo(next: LoginStep) {
+        val wasLocked = step.locksForm
+        step = next
+        progressVisible = next.locksForm
+
+        // Only REGISTERING has a time limit; entering any step cancels an earlier one.
+        binding.root.removeCallbacks(releaseForm)
+        if (next == LoginStep.REGISTERING) {
+            binding.root.postDelayed(releaseForm, REGISTRATION_TIMEOUT_MS)
+        }
+
+        // Read the focus before the fields are disabled, since that can take it away.
+        if (next.locksForm && !wasLocked) focusBeforeLock = binding.root.findFocus()
+        // peek is left out: it changes neither the input nor the screen.
+        listOf<View>(
+            binding.email,
+            binding.password,
+            binding.login,
+            binding.forgottenPassword,
+            binding.register
+        ).forEach { it.isEnabled = !next.locksForm }
+        if (!next.locksForm) {
+            focusBeforeLock?.requestFocus()
+            focusBeforeLock = null
+        }
+        tryEnableNext()
     }
 
     private fun areFieldsValid(): Boolean {
@@ -165,8 +227,27 @@
         requireContext().startService(Intent(requireContext(), FirebaseMessagingService::class.java))
     }
 
+    /** Stages of a login attempt. locksForm tells whether the fields and links are disabled. */
+    private enum class LoginStep(val locksForm: Boolean) {
+        /** No attempt is running, or the last one failed or was released. */
+        EDITING(false),
+
+        /** The login request is running. */
+        SIGNING_IN(true),
+
+        /** The user is stored and the MessagingManager callback is awaited. */
+        REGISTERING(true),
+
+        /** MainActivity has been started and the host activity is finishing. */
+        OPENING_MAIN(true)
+    }
+
     companion object {
         const val TAG = "LoginFragment"
+
+        /** How long the form stays locked while the registration callback is awaited. */
+        private const val REGISTRATION_TIMEOUT_MS = 15_000L
+
         fun newInstance() = LoginFragment()
     }
 }
